The static settings test only proves that some filter ran. In it, every filter gives the same inverted picture, so saving the wrong filter's output would pass, and so would a filter set too late. The saved file is only required to differ from the plain background, which a damaged or stale picture also does. Nothing covers a user who taps one filter and then another before pressing OK.

Make filters distinguishable in the test. Check that the saved background is exactly the one on screen, and cover changing the filter before OK, since people browse filters that way.

The weak point is the stand-in for GPUImage. Its `setFilter` has an empty body, and `getBitmapWithFilterApplied` always draws the input through one fixed `ColorMatrix` that turns each colour channel into 255 minus its value. The filter handed to the library therefore has no influence on the pixels. The static test can tell a filtered picture from the original, but it cannot tell one filter from another.

The check on the stored file has the same limit. The test decodes `static_1_bg_filter.png` and asserts that `sameAs` is false against `static_1_bg.png`. The comment there says the two must differ pixel for pixel, but `sameAs` returns false as soon as a single pixel, or the size, is different. A cropped picture, or the output of a filter the user has already moved away from, would satisfy it.

A concrete pixel shows this. Take a background pixel of (200, 100, 50). Under the present matrix, any preset yields (55, 155, 205). If the user taps position 1 and then position 2, both results hold (55, 155, 205), so a screen that kept the first bitmap and saved it would leave the same file as a correct screen.

The fixed inversion also hides something about stacking. Inverting twice restores the input, so a second filter applied to the first filter's output gives (200, 100, 50) again. The present test never makes a second pick, so this case never arises. I want it to arise, because filtering the already filtered picture is an easy mistake in a screen like this.

So each filter needs a recognisable output. I keep the inversion for red and green and fill blue with a tone that belongs to the filter. With tone 1 the example pixel becomes (55, 155, 1), and with tone 2 it becomes (55, 155, 2). Applying the second filter on top of the first gives (200, 100, 2), which is clearly wrong. For an opaque pixel the output can never equal its input, because 255 is odd and no channel value is its own inverse.

The tone cannot come from the filter's class. The presets are partly built from curve files, so several of them are probably instances of one class with different curves. I use the instance instead: `setFilter` adds an unseen filter to a list and derives the tone from its index. Setting the same instance again gives the same tone, which matters if the screen or its list runs a filter more than once.

The list has to be shared between stand-in instances, because the screen may create a new `GPUImage` for each run. A counter held per instance would then give every filter the same tone. I therefore put the list in the companion object and guard it with `synchronized`, since the test polls for the result and the filtering probably happens off the main thread. Tones run from 1 to 255, and 0 means that no filter was set. Two filters share a tone only when their places in the list are a multiple of 255 apart, which is comfortable with 65 presets.

Reading the filter's own curves and applying them on the CPU would be closer to the real library, but it would mean rebuilding the library's work inside a test. Recording the last filter passed to `setFilter` would be simpler, yet it would say nothing about the saved file, and it could be misled if the filter list also renders thumbnails. Putting the identity into the pixels lets the check follow the picture all the way to disk.

With distinct outputs, the saved file can be compared strictly. It must be `sameAs` the bitmap that `imgFiltered` showed when OK was pressed, which covers the dimensions and every pixel. PNG is lossless, so an exact comparison is fair for an opaque background. I keep the assertion that the file differs from the plain background, because it still guards against the original being shown and saved under the filtered name. This assumes that the screen saves the bitmap it displays and does not render it again with a newly created filter. That is probably so, but it still has to be checked against the screen when the test runs.

Stacking gets a check of its own. The blue channel of the output is the tone, so I read it from one pixel, give a plain `GpuStandIn` that tone, and run the original bitmap through it. The result must be `sameAs` what the screen shows. Using the stand-in's own drawing avoids a second copy of the arithmetic in the test. For the example pixel, a correct second pick gives (55, 155, 2) on both sides, while a stacked one gives (200, 100, 2) against an expected (55, 155, 2).

Tapping a filter now happens more than once, so it belongs in a helper that takes the position. The present wait succeeds when the bitmap in `imgFiltered` is no longer the original. That is right for a first pick but useless for a second, where the first filter's bitmap already meets the condition. The helper therefore remembers what `imgFiltered` showed before the tap and waits until the bitmap is neither that one nor the original. It also treats an empty image view as not ready, where the present cast would throw.

Position 2 may lie outside the laid-out part of the list on a small test screen. The helper scrolls to the requested position and waits for its holder before it taps. For position 1, which the existing test already waits for, scrolling should leave the row where it is. I leave the count of 66 items as it stands, because it checks the loading of the presets and has nothing to do with a tap.

The new case picks position 1, then position 2, and presses OK. It must show that the two pictures differ, that the second is the original filtered once, that the stored position is 2, and that the file holds the second picture. It ends with `assertWallpaperSet`, just as the single-pick case does, because a change of mind must not disturb what OK leaves behind. The stored-position check moves into a helper with the file checks, so both cases use the same rules.

Several comments have to follow the behaviour. The header says that every filter's output is the colour-inverted input, the stand-in's comment says that every filter inverts the colours, and the matrix comment gives red turning into (0, 255, 255). All three would become false, so I rewrite them to describe the tone. The existing test keeps its name, its configuration and its single pick of the first preset, and it gains the stricter checks.

@@ -4,8 +4,9 @@
  * stored, then presses OK. assertWallpaperSet checks what OK must leave behind: a live wallpaper
  * change request, the wallpaper id, user id and type in preferences, a local flag stored as false,
  * and a finishing screen. The static test runs GPUImage through GpuStandIn, with the library's
- * package instrumented so the shadow applies. Every filter's output is then the colour-inverted
- * input, so it always differs from the original background.
+ * package instrumented so the shadow applies. Every filter then inverts red and green, so its output
+ * always differs from the original background, and fills blue with a tone of its own, so the outputs
+ * of two filters differ from each other too.
  */
 package com.template.wallpapermaster.ui.settings
 
@@ -20,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import com.template.wallpapermaster.R
 import com.template.wallpapermaster.downloadedSeedWallpaper
 import com.template.wallpapermaster.freshStart
@@ -65,6 +67,45 @@
     private fun <T : Activity> open(screen: Class<T>, wallpaper: Wallpaper): T = Robolectric.buildActivity(screen,
         Intent(context, screen).putExtra(PreviewActivity.EXTRA_WALLPAPER, wallpaper).putExtra(Const.INTENT_USER_ID, userID)).setup().get()
 
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    /** Taps the filter at the position, waits for its output and returns the bitmap shown in imgFiltered. */
+    private fun pickFilter(screen: StaticSettingsActivity, position: Int): Bitmap {
+        val filters = screen.binding.recyclerFilters
+        // Only a position that is laid out has a holder to tap.
+        filters.scrollToPosition(position)
+        assertTrue(idleUntil { filters.findViewHolderForAdapterPosition(position) != null })
+        val original = shownBitmap(screen.binding.imgOriginal)
+        val before = shownBitmap(screen.binding.imgFiltered)
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.imgHolder).performClick()
+        // Identity comparison: filtering succeeds once a new bitmap object replaces both the
+        // original and the output of an earlier pick.
+        assertTrue(idleUntil {
+            val shown = shownBitmap(screen.binding.imgFiltered)
+            shown != null && shown !== original && shown !== before
+        })
+        return shownBitmap(screen.binding.imgFiltered)!!
+    }
+
+    /** A filter applied on top of another one would turn red and green back, and fail here. */
+    private fun assertFilteredOnce(original: Bitmap, filtered: Bitmap) {
+        // Blue is the filter's tone in every pixel, so the first pixel gives it.
+        val standIn = GpuStandIn().apply { tone = filtered.getPixel(0, 0) and 0xFF }
+        assertTrue(filtered.sameAs(standIn.getBitmapWithFilterApplied(original)))
+    }
+
+    private fun assertFilterSaved(position: Int, filtered: Bitmap) {
+        // The selected position is stored per wallpaper, with no user in the key. The default of 0
+        // would mean the original.
+        assertEquals(position, context.getIntFromSP(Const.createStaticFilterSelectedKey("static_1"), 0))
+        val dir = SaveWallpaperManager.fileSaveLocation(context, userID)
+        // The filtered background is saved beside the plain one under a _bg_filter name. It must be
+        // exactly the picture that was on screen, and not the plain one.
+        val saved = BitmapFactory.decodeFile(File(dir, "static_1_bg_filter.png").absolutePath)
+        assertTrue(saved.sameAs(filtered))
+        assertFalse(saved.sameAs(BitmapFactory.decodeFile(File(dir, "static_1_bg.png").absolutePath)))
+    }
+
     private fun assertWallpaperSet(screen: Activity, wallpaper: Wallpaper) {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(screen).nextStartedActivity.action)
         assertEquals(wallpaper.wallpaperID, context.getStringFromSP(Const.SHARED_PREF_WALLPAPER_ID, ""))
@@ -94,6 +135,21 @@
 
     @Test
     @Config(shadows = [GpuStandIn::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
+    fun changingTheStaticFilterSavesOnlyTheLastPick() {
+        val wallpaper = downloadedSeedWallpaper("static_1")
+        val screen = open(StaticSettingsActivity::class.java, wallpaper)
+        val first = pickFilter(screen, 1)
+        val second = pickFilter(screen, 2)
+        assertFalse(second.sameAs(first))
+        assertFilteredOnce(shownBitmap(screen.binding.imgOriginal)!!, second)
+        screen.binding.txtSettingsOk.performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertFilterSaved(2, second)
+        assertWallpaperSet(screen, wallpaper)
+    }
+
+    @Test
+    @Config(shadows = [GpuStandIn::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
     fun staticFilterSavesAFilteredBackgroundAndOkSetsIt() {
         val wallpaper = downloadedSeedWallpaper("static_1")
         val screen = open(StaticSettingsActivity::class.java, wallpaper)
@@ -103,42 +159,48 @@
         // The original and GPUImageFilterHelper's 65 presets: every curve file loaded.
         assertEquals(66, filters.adapter!!.itemCount)
         // Position 0 is the unfiltered original, so this picks the first preset.
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imgHolder).performClick()
-        val original = (screen.binding.imgOriginal.drawable as BitmapDrawable).bitmap
-        // Identity comparison: filtering succeeds once a new bitmap object replaces the original
-        // in imgFiltered.
-        assertTrue(idleUntil { (screen.binding.imgFiltered.drawable as BitmapDrawable).bitmap !== original })
+        val filtered = pickFilter(screen, 1)
+        assertFilteredOnce(shownBitmap(screen.binding.imgOriginal)!!, filtered)
         screen.binding.txtSettingsOk.performClick()
         assertTrue(idleUntil { screen.isFinishing })
-        // The selected position is stored per wallpaper, with no user in the key. The default of 0
-        // would mean the original.
-        assertEquals(1, context.getIntFromSP(Const.createStaticFilterSelectedKey("static_1"), 0))
-        val dir = SaveWallpaperManager.fileSaveLocation(context, userID)
-        val saved = BitmapFactory.decodeFile(File(dir, "static_1_bg_filter.png").absolutePath)
-        // The filtered background is saved beside the plain one under a _bg_filter name, and the
-        // two must differ pixel for pixel.
-        assertFalse(saved.sameAs(BitmapFactory.decodeFile(File(dir, "static_1_bg.png").absolutePath)))
+        assertFilterSaved(1, filtered)
         assertWallpaperSet(screen, wallpaper)
     }
 }
 
-/** Stands in for GPUImage's GPU work, which needs OpenGL ES that the test JVM lacks: every filter inverts the colours. */
+/**
+ * Stands in for GPUImage's GPU work, which needs OpenGL ES that the test JVM lacks: every filter
+ * inverts red and green and fills blue with its own tone.
+ */
 @Implements(GPUImage::class)
 class GpuStandIn {
+    /** The blue value of the output, 0 until a filter is set. */
+    var tone = 0
+
+    companion object {
+        /** Shared by all instances, so that a filter keeps its tone whichever GPUImage runs it. */
+        private val seen = mutableListOf<GPUImageFilter>()
+    }
+
     @Implementation
     fun __constructor__(context: Context) {}
 
     @Implementation
-    fun setFilter(filter: GPUImageFilter) {}
+    fun setFilter(filter: GPUImageFilter) {
+        synchronized(seen) {
+            if (filter !in seen) seen.add(filter)
+            tone = 1 + seen.indexOf(filter) % 255
+        }
+    }
 
     @Implementation
     fun getBitmapWithFilterApplied(bitmap: Bitmap): Bitmap {
         // The output bitmap is new and the same size as the input, so the saved filtered file
         // keeps the background's dimensions.
         val inverted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        // Each colour row computes 255 minus that channel and keeps alpha. For example, red (255,
-        // 0, 0) becomes (0, 255, 255).
-        val invert = ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+        // Red and green become 255 minus the channel, blue becomes the tone and alpha is kept. For
+        // example, red (255, 0, 0) becomes (0, 255, 3) with tone 3.
+        val invert = ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, 0f, 0f, tone.toFloat(), 0f, 0f, 0f, 1f, 0f))
         Canvas(inverted).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(invert) })
         return inverted
     }
